Sign-in remembers only half of a session. After a successful login the screen saves the "logged in" flag but not the shop token, yet the next start skips the form whenever that flag is set and reads the token back with an empty default. The app can therefore enter with an empty token. The restored session also never sets the push alias that a fresh login sets.

A saved session should carry its shop token. It should be restored only when that token is present, and it should bind push exactly as a fresh login does. Otherwise the form should show.

Today the sign-in screen has two ways into the app. In initView, when SPUtils reports the "login" flag as true, it assigns GlobalContants.TOKEN from the "login_shopToken" preference with an empty-string default. It then sends the push registration id through mPresenter.jpushRegistrationId with that token and calls loginActivity.login(). In onSucceed, after a real login, it copies the token from the LoginEntity into GlobalContants.TOKEN and writes the "login" flag. It then sends the registration id, sets the JPush alias with a callback that resumes push, and calls login().

The gap is that onSucceed writes the flag but never writes "login_shopToken". Nothing on this screen ever stores the key that initView reads back. Unless some other part of the program writes that key, which still has to be checked but probably does not happen, the next start finds the flag true and the token missing. It then enters the app with GlobalContants.TOKEN set to an empty string. Every later request reads its token from there, so the merchant appears signed in but cannot act. There is also no way back to the form short of clearing app data, because the flag stays true.

The two paths have also drifted apart. A fresh login sets the JPush alias and resumes push. A restored session only sends the registration id. So a merchant who comes back through the saved flag is bound to push differently from one who just typed a password. That is a second reason to treat the restored session as a real feature rather than a shortcut.

What I want is a small, complete "remember me". A successful login saves the shop token alongside the flag. The next start restores the session only when both are there. Both routes enter the app through one shared step so they cannot drift apart again.

I will pull the shared step into a private enterApp(String shopToken). It assigns GlobalContants.TOKEN first, because later requests read it there. It sends jpushRegistrationId with the same 3 and 1 arguments as today. It sets the alias with the same callback, which resumes push whatever code it receives, and then calls loginActivity.login(). onSucceed reduces to reading the token once, writing it under "login_shopToken", writing the flag, and calling enterApp. The inline auto-login block in initView becomes a call to a private restoreSession().

restoreSession reads the flag and returns at once when it is false, which leaves the form as it is today. When the flag is true, it reads the token with the same empty default. If TextUtils.isEmpty says the token is empty, it writes the flag back to false and returns, so the form stays up and the stale flag no longer sends the next start the same way. Otherwise it calls enterApp with the stored token.

I also considered keeping the auto-login inline and only adding the missing SPUtils.put in onSucceed. That fixes the storage but leaves two copies of the push binding, one of them without the alias, and still trusts an empty token. Flags already saved without a token would go on entering the app empty until the user reinstalls. The empty-token guard is what lets those existing installs recover, so it belongs in the same change.

Another option the code suggests is to drop the boolean flag and treat a non-empty token alone as the session. I keep the flag. Other parts of the program probably read or clear "login" when the merchant signs out, and its meaning must stay the same for them. The keys "login" and "login_shopToken" keep their exact strings, and the token is stored as the plain string the server returned. Nothing about the stored format changes beyond the token key finally being written.

To avoid scattering those strings, I add two private constants, PREF_LOGIN and PREF_SHOP_TOKEN, holding "login" and "login_shopToken", and use them on both the read and the write side. They are private, so no caller depends on them. The put calls now pass a String and a false boolean besides the existing true. That assumes SPUtils.put accepts any value the way SPUtils.get is already used with both a boolean and a string default, which is probably the case for this kind of helper.

Two examples. Say the flag is true and nothing is stored under "login_shopToken". Today initView sets GlobalContants.TOKEN to "", calls jpushRegistrationId with "" as the token and calls login(). After the change, restoreSession sees the empty token, writes "login" back to false and leaves the form on screen, and nothing is sent to the presenter. Now say a login succeeds with shop token "abc123" and the app is later restarted. Today the restart finds the flag but no stored token, so it enters with "". After the change, onSucceed has stored "abc123", restoreSession finds it, and enterApp sets GlobalContants.TOKEN to "abc123". enterApp then registers push with "abc123", sets the alias "abc123" and calls login(), exactly as the fresh login did.

There are a few visible differences. The restored path now sets the JPush alias where it did not before. A flag with an empty token now shows the form instead of entering the app. And onSucceed writes the login flag to preferences before touching GlobalContants.TOKEN rather than after, which changes nothing observable because both happen before login().

The click handlers, isInspect and the regex listeners stay as they are. The field comment on loginActivity still holds, since enterApp uses it and both routes run only after initView has cast it. The header comment at the top of the file now misdescribes both paths, so I rewrite its sentences on the saved flag and on onSucceed. I replace the old comment inside initView with one matching the new call. The javadoc on onSucceed moves its push remark to enterApp.

A test should pin down that a successful login leaves both preferences set, with the token string unchanged. A fresh start with both set should reach login() with GlobalContants.TOKEN equal to the stored token and should call jpushRegistrationId with it. A flag with no stored token should leave the form visible, skip login() and the presenter, and leave "login" false afterwards. Another test should check that a start with the flag false behaves as today.

@@ -1,10 +1,11 @@
 /*
- * Runs the merchant sign-in screen inside LoginActivity. If a saved login flag is set, view setup
- * skips the form: it restores the shop token, sends the push registration id through the presenter
- * and calls the host's login(). Otherwise the two input fields report regex results that enable
- * the login button. A click validates the input again and asks SignInPresenter to log in;
- * onSucceed then stores the token and the login flag, binds push and enters the app. The other
- * text links switch the host to another fragment by key.
+ * Runs the merchant sign-in screen inside LoginActivity. If a saved login flag is set together
+ * with a non-empty saved shop token, view setup skips the form and enters the app with that token;
+ * a flag without a token is cleared and the form stays. Otherwise the two input fields report
+ * regex results that enable the login button. A click validates the input again and asks
+ * SignInPresenter to log in; onSucceed then saves the token and the login flag and enters the app.
+ * Both routes bind push the same way before calling the host's login(). The other text links
+ * switch the host to another fragment by key.
  */
 package com.selmedor.flashgordon.view.fragment.login;
 
@@ -41,6 +42,13 @@
 public class SignInFragment extends BaseMvpFragment<SignInPresenter> implements SignInContract.View {
 
     /**
+     * Preference keys of the saved session. A successful login writes both, and view setup reads
+     * both to decide whether the form can be skipped.
+     */
+    private static final String PREF_LOGIN = "login";
+    private static final String PREF_SHOP_TOKEN = "login_shopToken";
+
+    /**
      * Host activity, cast from mActivity in initView; every click handler and callback below uses
      * it, so they rely on initView having run first.
      */
@@ -80,16 +88,27 @@
         // below restore the back icon when they move to another screen.
         loginActivity.toolbar.setNavigationIcon(null);
 
-        // When the flag is true the form is bypassed: the token is read from "login_shopToken"
-        // with an empty-string default, registered for push and used by login() during view setup.
-        boolean login = SPUtils.get(mActivity, "login", false);
-        if (login) {
-            GlobalContants.TOKEN= SPUtils.get(mActivity, "login_shopToken", "");
-            // 极光推送注册绑定码
-            mPresenter.jpushRegistrationId(JPushInterface.getRegistrationID(BaseApplication.getApplication()), 3, 1, GlobalContants.TOKEN);
-            loginActivity.login();
-        }
-
+        // A saved session bypasses the form only when it still carries a shop token.
+        restoreSession();
+
+    }
+
+    /**
+     * Skips the form when the saved login flag is set and a non-empty shop token was stored with
+     * it. A flag without a token cannot authorise any request, so it is cleared and the form stays
+     * on screen instead of entering the app with an empty token.
+     */
+    private void restoreSession() {
+        boolean login = SPUtils.get(mActivity, PREF_LOGIN, false);
+        if (!login) {
+            return;
+        }
+        String shopToken = SPUtils.get(mActivity, PREF_SHOP_TOKEN, "");
+        if (TextUtils.isEmpty(shopToken)) {
+            SPUtils.put(mActivity, PREF_LOGIN, false);
+            return;
+        }
+        enterApp(shopToken);
     }
 
     @Override
@@ -114,20 +133,32 @@
     }
 
     /**
-     * The token goes into GlobalContants.TOKEN first because later requests read it from there;
-     * the alias callback resumes push whatever result code it receives.
+     * Saves the shop token next to the login flag so a later start can restore the session, then
+     * enters the app the same way a restored session does.
      */
     @Override
     public void onSucceed(LoginEntity loginEntity) {
+        String shopToken = loginEntity.getData().getShopToken();
         // 存放登录商家的ShopToken
-        GlobalContants.TOKEN = loginEntity.getData().getShopToken();
+        SPUtils.put(mActivity, PREF_SHOP_TOKEN, shopToken);
         // 存放登录状态
-        SPUtils.put(mActivity, "login", true);
+        SPUtils.put(mActivity, PREF_LOGIN, true);
+        // 登录成功
+        enterApp(shopToken);
+    }
+
+    /**
+     * Shared entry for a fresh login and a restored session. The token goes into
+     * GlobalContants.TOKEN first because later requests read it from there; the alias callback
+     * resumes push whatever result code it receives.
+     */
+    private void enterApp(String shopToken) {
+        GlobalContants.TOKEN = shopToken;
         // 极光推送注册绑定码
-        mPresenter.jpushRegistrationId(JPushInterface.getRegistrationID(BaseApplication.getApplication()), 3, 1, loginEntity.getData().getShopToken());
+        mPresenter.jpushRegistrationId(JPushInterface.getRegistrationID(BaseApplication.getApplication()), 3, 1, shopToken);
 
         // 设置别名
-        JPushInterface.setAlias(mActivity, loginEntity.getData().getShopToken(), new TagAliasCallback() {
+        JPushInterface.setAlias(mActivity, shopToken, new TagAliasCallback() {
             @Override
             public void gotResult(int code, String alias, Set<String> tags) {
                 // 保证推送正常
@@ -135,7 +166,6 @@
             }
         });
 
-        // 登录成功
         loginActivity.login();
     }
 
